When a user saves an image from the web view, nothing shows while the image downloads, so on a slow connection the tap seems ignored. Show the existing progress dialog from the start of the download, and never leave it open if the download fails or is abandoned.

The progress dialog is opened inside `onResourceReady`, which Glide calls only once the file has been downloaded. The dialog therefore covers just the local work that follows, while the network wait, probably the longer part, gives no feedback. If the download takes eight seconds, the user sees nothing for those eight seconds and may tap save again.

`CustomTarget` already has a callback for this moment, `onLoadStarted`, so I move the `showProgressDialog(true)` call there. I could call it just before starting the Glide request instead, but the target callback follows the request itself: if Glide stops an unfinished load with the fragment and restarts it later, the dialog closes and reopens with it. I do not keep a second call in `onResourceReady`, because I can't assume that showing the dialog twice is harmless.

Opening the dialog earlier means that every way out of the download has to close it. A failed download ends in `onLoadFailed`, which needs an override that dismisses it. A load cancelled with the fragment ends in `onLoadCleared`, whose body is empty today, so it dismisses there too. The third case is a file that arrives when `fragment.context` is null: today that branch does nothing, which is right only because no dialog has appeared yet, so it now has to dismiss, and its comment has to say so. With an unreachable image URL, the present code shows no dialog at all; with the new code the dialog appears and then closes, still without a message, since a failure text is a separate decision.

`onLoadCleared` can also run after a finished save, when the fragment is destroyed, so `dismissProgressDialog` must tolerate having nothing to close; that is probably so but still has to be checked. The delegate is nullable, so the safe calls stay. A test with a fake delegate should pin down one show at load start, no second show when the file arrives, and a dismiss after failure, after clearing and after a null context.

@@ -81,11 +81,12 @@
             .into(object : CustomTarget<File>() {
                 override fun onResourceReady(file: File, transition: Transition<in File?>?) {
                     // The context is read again after the download because the fragment may have
-                    // detached in the meantime. If it is null, nothing is saved and no progress
-                    // dialog appears.
+                    // detached in the meantime. If it is null, nothing is saved and the progress
+                    // dialog is closed.
                     val context = fragment.context
-                    if (context != null) {
-                        uiBusinessDelegator?.showProgressDialog(true)
+                    if (context == null) {
+                        uiBusinessDelegator?.dismissProgressDialog()
+                    } else {
                         // lifecycleScope cancels this work when the fragment's lifecycle is
                         // destroyed.
                         fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -134,8 +135,19 @@
 
                 }
 
-                // Only a File is delivered here, so there is no bitmap or drawable to release.
+                // The dialog opens with the download, so the network wait is covered as well.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    uiBusinessDelegator?.showProgressDialog(true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    uiBusinessDelegator?.dismissProgressDialog()
+                }
+
+                // Only a File is delivered here, so there is no bitmap or drawable to release. The
+                // dialog is closed in case the load is cancelled before it finishes.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    uiBusinessDelegator?.dismissProgressDialog()
 
                 }
             })
